When the screen rotates or the activity is otherwise recreated while composing a whisp, the typed text survives but the chosen photo does not. The preview disappears and the whisp is then posted without the image, and the user gets no warning. The picked or captured image should survive recreation like the text does, with its preview and clear button shown again.

The chosen image lives only in two instance fields, `selectedImageUri` and `selectedImageBitmap`. `onActivityResult` sets them and shows the preview together with the clear button `fab2`. Nothing writes them into the saved instance state, and `onCreate` does not use `savedInstanceState` apart from passing it to super. After a rotation the `EditText` gets its text back through normal view state, and the existing comment in `onTextChanged` already allows for that case. The Uri, though, comes back as null. The done task then calls `prepareBitmap(selectedImageUri)` with null, `getBitmap` fails inside its catch, no file is written, `decodeFile` returns null, and the whisp is uploaded text-only. Take a gallery pick of content://media/external/images/media/42 followed by a rotation: today the preview is gone and the upload carries no bitmap. With the fix, the preview is shown again and the upload reads that same Uri.

The Uri is the thing to persist, not the bitmap. A full-size bitmap is far too large for a Bundle. The upload already treats the Uri as the source of truth, and the field comment says so. `Uri` is Parcelable, so it fits in the state directly. I save it in `onSaveInstanceState` only when it is non-null. At the end of `onCreate`, once `getUI` and `setupUI` have bound the views, I read it back and rebuild the preview the same way `onActivityResult` does: open a stream through the content resolver and decode it into a `BitmapDrawable`. I also thought about moving the preview code of both `onActivityResult` branches into the new helper. That would touch more of the file than this feature needs, so I leave those branches alone.

Restoring has to tolerate a Uri that can no longer be read. A gallery content Uri may lose its read grant after the process dies, and that shows up as a SecurityException rather than a FileNotFoundException. The camera file in the external cache can also have been removed. So the helper catches `Exception`, in the same style as `prepareBitmap`. In that case it leaves `selectedImageUri` unset, the preview stays hidden, and the upload goes out without an image, which matches what the user sees. `selectedImageUri` is assigned only after the stream opens. The clear button already nulls the Uri, so a cleared image is not saved and stays cleared after rotation. If a camera or gallery result arrives after a recreation, `onActivityResult` runs after `onCreate` and simply overwrites the restored value.

No caller changes. `CornerDetailActivity` and `WhispsAdapter` start the activity the same way and still get `RESULT_OK` on success. The only new name is a private state key, so nothing outside depends on it.

A test should pick an image, recreate the activity, and then check three things: the preview is visible, `fab2` is visible, and the restored `selectedImageUri` matches the original. A second case clears the image with `fab2`, recreates, and expects no preview. A third starts with no saved state and expects the image view to stay hidden, as it does today.

@@ -70,6 +70,8 @@
     public static final String TEMP_FILENAME_CAM = "whisp_image_tmp_cam.jpg";
     public static final String TEMP_FILENAME = "whisp_image_tmp.jpg";
     public static final String WHISP_ID = "whisp_id";
+    // Instance state key under which the chosen image Uri survives a recreation.
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
 
     private FloatingActionButton fab;
     private FloatingActionButton fab2;
@@ -106,6 +108,37 @@
 
         getUI();
         setupUI();
+
+        // The chosen image survives a recreation, such as a rotation, just as the text does.
+        if (savedInstanceState != null){
+            restoreSelectedImage((Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the preview bitmap is decoded again on restore.
+        if (selectedImageUri != null){
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    private void restoreSelectedImage(Uri uri){
+        if (uri == null) return;
+        InputStream imageStream;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            // The image may no longer be readable; the whisp then goes without it.
+            e.printStackTrace();
+            return;
+        }
+        selectedImageUri = uri;
+        selectedImageBitmap = BitmapFactory.decodeStream(imageStream);
+        image.setImageDrawable(new BitmapDrawable(selectedImageBitmap));
+        image.setVisibility(View.VISIBLE);
+        fab2.setVisibility(View.VISIBLE);
     }
 
 
